The point-by-point head constraints of a Taspie variant can only be entered one cell at a time. Users often already have the displacement/stress pairs as text, one pair per line, copied from a spreadsheet or from the table's own row text. There is no way to take that text back into the table. The table model should accept a block of text and append one constraint per non-blank line, with a yp and a qp value on each line. If any line is unreadable, the variant must stay untouched, and the caller must learn which line failed.

The model reads its rows straight from the current variant. getRowCount asks for getNbContraintesPpP, getValueAt reads the pair array from getContraintePpPAt, and setValueAt writes through getNiveauPointParPointPointeAt. There is a way out as text: getStringForRow joins the yp and qp cells with a single space and leaves out the number column. There is no way in. The only way the model offers to create a constraint is addRow. It appends a zero pair, writes the given Object[] into the last row through setValueAt, which casts the values of columns 1 and 2 to Double. Anyone holding a list of pairs as text has to split, parse and build the arrays themselves, and then feed addRow one row at a time.

That is a real gap for this model. A head constraint curve is usually a dozen or more pairs, and typing them cell by cell through an editor is tedious and error-prone. I want a public entry point on the model that takes a block of text, reads one pair per line and appends the pairs to the current variant. The name it gets is the name callers will use, so it should say what it does: addRowsFromText. It returns the rows it appended, shaped like addRow's result, so a panel can record them for undo the same way it probably records single additions.

The first design choice is where to parse the numbers. The model already has a formatter per column. getFormatterFor hands out GUIFactory.SCIENTIFIC_FORMATTER_00E00 for the yp header and GUIFactory.DECIMAL_FORMATTER_00 for the qp header. Text copied from the table is probably written with those formatters, so reading it back needs them too. Text from elsewhere, such as another program or a plain file, is far more likely to use the plain Java notation with a dot and an optional exponent. So I try Double.valueOf on the token first, and only if that fails do I fall back to the column's Format. I get that Format from getFormatterFor on the matching header and then getFormat.

The order matters. If the display locale uses a decimal comma, parsing "0.001" with the locale format would read "0", stop at the dot, and silently give zero. Trying the Java notation first avoids that for the most common input.

The fallback must not accept partial reads either. NumberFormatter.stringToValue relies on Format.parseObject, and that only fails when nothing at all can be read. Trailing characters such as "12abc" could come through as 12. So I call parseObject with a ParsePosition and require that the index has reached the end of the token. A token that is not fully consumed, or that does not give a Number, is an error.

Double.valueOf happily accepts "NaN" and "Infinity". A displacement or a stress of that kind makes no sense in the variant and would break any later computation. So every value, whichever way it was read, must be finite or the line is rejected.

Splitting follows what getStringForRow produces and what a spreadsheet copy produces. Lines are separated by LF, CRLF or a lone CR. Within a line, the values are separated by any run of blanks, tabs or semicolons. I deliberately leave the comma out of the separators, because the decimal formatter may write a comma as the decimal separator in some locales. Each line is trimmed, lines that are empty after trimming are skipped, and every other line must give exactly two tokens.

The second design choice is atomicity. The simple route is to call addRow as each line is read, but then an error on line 7 would leave six new constraints in the variant and a half-imported curve. Instead I read every line into a list of rows first, and only then call addRow for each of them. Any ParseException is thrown before the variant is touched. The exception's error offset is the zero-based index of the bad line, and the message names the one-based line number, so a panel can point the user to it. I use plain English messages in the exception, because the file only uses Resource labels for headers and tooltips, and a caller can replace the message if it shows it.

Reusing addRow rather than calling addContraintePpP directly is the natural path the file already gives. addRow already writes each column through setValueAt and already sends the row notification once the row is filled. The rows I build follow the default row handed to the parent constructor: 0 in the number column, then two Doubles. setValueAt casts columns 1 and 2 with (Double), so passing Doubles is required. Column 0 is ignored by setValueAt, so the 0 there never reaches the variant.

A null text simply gives an empty list, and so does a text made only of blank lines. In both cases no row is added and no notification is sent. I could have thrown instead, but an empty paste is not an error from the user's point of view.

Here are two examples. With the text "1.5E-3 120\n2E-3;180.5\n" the new method returns two rows, {0, 0.0015, 120.0} and {0, 0.002, 180.5}. If the variant held two constraints before, it now holds four, and getValueAt shows them as rows 3 and 4 in the number column. Today the same text cannot be handed to the model at all. With "0.001 50\n0.002 abc", the second line's "abc" fails Double.valueOf and is not fully parsed by the decimal Format. A ParseException with error offset 1 and the message "Line 2: invalid value 'abc'" is thrown, and getRowCount is unchanged. A line such as "0.001 50 7" fails with "two values expected, found 3".

The rest of the model does not change. addRow, removeRow, getValueAt, setValueAt, the headers, tooltips and formatters behave exactly as before, so both existing uses (the soil-and-pile data panel and the print factory, which only construct the model) compile and behave the same. The class header comment describes the model's operations, so it gains a sentence about the text import. The comment in getStringForRow gains a note that this text is accepted back. The new code needs imports for ParseException, ParsePosition, ArrayList, List and Format, and a constant for the separator pattern next to the other static arrays.

A test should pin down several things. Java notation and formatter notation both give the expected Doubles. Blank lines are skipped and CRLF is handled. A line with one or three tokens fails with the right offset. "NaN" and a trailing-garbage token are rejected. Most importantly, after a failure on a later line the variant's constraint count is unchanged. It should also check that the returned rows carry Doubles in columns 1 and 2, and that round-tripping getStringForRow output reproduces the same values within the formatter's precision.

@@ -4,7 +4,8 @@
  * pair arrays returned by getContraintePpPAt and are written through
  * getNiveauPointParPointPointeAt at the same index. addRow appends a zero pair to the variant,
  * then writes the given values into the last row. removeRow captures a row's values before
- * deleting it from the variant.
+ * deleting it from the variant. addRowsFromText appends one constraint per non-blank line of a
+ * text, yp then qp, and adds nothing if any line cannot be read.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -14,6 +15,11 @@
 import com.garralix.model.DirectTableModel;
 
 import javax.swing.text.NumberFormatter;
+import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaspieHeadConstraintTableModel extends DirectTableModel {
 
@@ -31,6 +37,12 @@
             Resource.getLabel("tip_yp_symbole"),
             Resource.getLabel("tip_qp_symbole")
     };
+
+    /**
+     * Separators accepted between the two values of a text row: blanks, tabulations and semicolons.
+     * The comma is not a separator because it may be the decimal separator of the display locale.
+     */
+    private final static String VALUE_SEPARATORS = "[\\s;]+";
 
 
     /**
@@ -113,6 +125,36 @@
         // Sent once, after all cells of the new row are written.
         this.fireTableModelChanged(new int[] {this.getRowCount() - 1, this.getRowCount() - 1, -1, 1});
         return objects;
+    }
+
+    /**
+     * Ajouter a la variante courante les contraintes decrites par un texte, une par ligne non vide.
+     * Each line holds yp then qp, separated by blanks, tabulations or semicolons. Values are read in
+     * Java notation or, failing that, with the formatter of their column.
+     *
+     * @param text the text to read, may be null
+     * @return the rows added, in text order, each shaped like the default row
+     * @throws ParseException if a line cannot be read; the error offset is the zero-based line
+     *                        index and no constraint is added
+     */
+    public List<Object[]> addRowsFromText(final String text) throws ParseException {
+        final List<Object[]> parsedRows = new ArrayList<Object[]>();
+        if(text == null) {
+            return parsedRows;
+        }
+        final String[] lines = text.split("\\r?\\n|\\r");
+        for(int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if(!line.isEmpty()) {
+                parsedRows.add(this.parseRow(line, i));
+            }
+        }
+        // Nothing is added to the variant until every line has been read, so an invalid line
+        // leaves the constraints unchanged.
+        for(final Object[] row : parsedRows) {
+            this.addRow(row);
+        }
+        return parsedRows;
     }
 
     @Override
@@ -165,6 +207,7 @@
     @Override
     public String getStringForRow(final int rowIndex) {
         // The number column is left out, so the text is yp then qp, separated by a space.
+        // This text is accepted back by addRowsFromText.
         String text = this.getStringForCell(rowIndex, 1);
         text += " " + this.getStringForCell(rowIndex, 2);
         return text;
@@ -176,4 +219,36 @@
         return new Sorter[0];
     }
 
+    private Object[] parseRow(final String line, final int lineIndex) throws ParseException {
+        final String[] tokens = line.split(TaspieHeadConstraintTableModel.VALUE_SEPARATORS);
+        if(tokens.length != 2) {
+            throw new ParseException("Line " + (lineIndex + 1) + ": two values expected, found " + tokens.length, lineIndex);
+        }
+        // Column 0 is ignored by setValueAt, as in the default row.
+        return new Object[] {0, this.parseValue(tokens[0], 1, lineIndex), this.parseValue(tokens[1], 2, lineIndex)};
+    }
+
+    private Double parseValue(final String token, final int columnIndex, final int lineIndex) throws ParseException {
+        Number value;
+        try {
+            // Java notation first, e.g. "1.5E-3", so that a dot is never cut short by a locale
+            // using the comma as decimal separator.
+            value = Double.valueOf(token);
+        } catch(final NumberFormatException e) {
+            value = null;
+        }
+        if(value == null) {
+            final Format format = this.getFormatterFor(TaspieHeadConstraintTableModel.HEADERS[columnIndex]).getFormat();
+            final ParsePosition position = new ParsePosition(0);
+            final Object parsed = format.parseObject(token, position);
+            if(parsed instanceof Number && position.getIndex() == token.length()) {
+                value = (Number) parsed;
+            }
+        }
+        if(value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            throw new ParseException("Line " + (lineIndex + 1) + ": invalid value '" + token + "'", lineIndex);
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
 }
